The fake bid in the back-end tests remembers only the most recent content load it receives. A test therefore cannot tell one load from two loads with the same price and code. When the unit refuses a content load, the tests check the refusal message but not that the bid was left alone. The fake bid should account for every content load it gets. The tests should show that a refused load never reaches the bid, whether the unit is already used, locked, expired or has lost. Existing checks must keep working.

FakeBid treats its two kinds of call differently. Loss notices go into `notices`, an ArrayList that keeps every reason in call order. Content loads go into `content`, a single nullable Pair that `loadAdContent` overwrites each time. A test can therefore count losses, but for content loads it can only ask what the last one carried.

That matters most where the unit is supposed to refuse a load. In the content load test, a request named "late" is sent at price 1.0 with code 5, and the only check after it is that the caller's error reads "Operation Load ad Content not applied". A unit that reported this refusal and still passed the load to the bid would satisfy that check. In a real auction this would mean that a network renders an ad nobody asked for, so the silent half of the refusal deserves a check too.

The existing field cannot close this gap. Suppose a bid receives 1.0 and 5, and then wrongly receives 1.0 and 5 again. Today `content` is `1.0 to 5` after the first call and `1.0 to 5` after the second, so no assertion on it can separate the two cases. With a full record, the correct run gives a list with one pair and the faulty run gives a list with two, so comparing against `listOf(1.0 to 5)` fails as it should.

I follow the pattern `notices` already sets and add a `contents` list of price and code pairs in call order. A plain counter would be smaller, but it would not say which load got through, whereas a list shows the offending price and code in the failure message. I also considered recording the request object, but what the unit hands to the bid there may be a wrapper around the caller's request. An assertion on it would rest on a detail that these tests have no reason to fix.

`content` stays, as a getter that returns the last entry of `contents` or null when the list is empty. Any test that reads it gets the same value as before, including null before the first load. It is no longer assignable from outside, which is fine because `loadAdContent` is the natural place to fill it. Recording still happens before `failure` is thrown, so a bid that throws also leaves its entry, and the comment on `failure` stays true.

In the content load test, the new assertion on `failing.contents` expects exactly one `1.0 to 5`. The bid there is the one that throws, so its single entry is the attempt that failed, and the "late" request must not add another. This is the case where the two loads share their arguments, so only a full record can check it.

Expiry and loss are the other ways a unit can end up without an ad. Both tests already assert that `isAdCached` is false and that the bid heard one loss with reason 102. After those checks I send a content load at 4.0 with code 6 and expect the same refusal text and an empty `contents`. I place it at the end so that the earlier checks, such as the one that "expired" is the only event, still see exactly what they saw before. That the refusal text is the same in these two states is my inference from how the unit treats other loads it cannot serve, and it has to be confirmed by running the tests.

Two situations deserve tests of their own. In the first, one load at 3.0 and 5 is still waiting for its result when a second arrives at 4.0 and 6. If the second leaked through, `content` would read `4.0 to 6`, and `contents` would hold both pairs. The correct outcome is only `3.0 to 5`. The test then idles the looper for 50 seconds, expects "Load timeout", and tries once more, because a timeout must not make the used unit available again.

The second situation is a locked unit. The loss test already sets `state` to 11 by hand to stand for this, so I do the same. I save the state the auction left and restore it afterwards instead of writing a number, because the test should not depend on which value a unit with a cached ad has. The refused load must leave `contents` empty and the ad in place. After the state is restored, a load at 3.0 and 5 must reach the bid, which proves that the refusal came from the lock and not from a unit that was unusable anyway.

Nothing outside the fake and its tests needs to change. The loss notices still record only their reason, since refused content loads are the gap here. Every assertion that exists now stays as it is, and the new ones only add to them.

@@ -36,9 +36,14 @@
      */
     val notices = ArrayList<Int>()
     /**
+     * Price and code of every loadAdContent call, in call order.
+     */
+    val contents = ArrayList<Pair<Double, Int>>()
+    /**
      * Price and code of the last loadAdContent call; null until one happens.
      */
-    var content: Pair<Double, Int>? = null
+    val content: Pair<Double, Int>?
+        get() = contents.lastOrNull()
     /**
      * When set, noticeLoss and loadAdContent throw it after recording their call, so tests can see
      * how the unit handles a failing bid.
@@ -64,7 +69,7 @@
     }
 
     override fun loadAdContent(request: MediationAdContentRequest, price: Double, code: Int) {
-        content = price to code
+        contents += price to code
         failure?.let { throw it }
     }
 }
@@ -205,6 +210,10 @@
         assertFalse(unit.isAdCached())
         assertEquals(listOf("expired"), caller.events)
         assertEquals(listOf(102), bid.notices)
+        // A content load on the expired unit must be refused without reaching the bid.
+        unit.loadAdContent(caller.request(AdFormat.BANNER, "late"), 4.0, 6)
+        assertEquals("Operation Load ad Content not applied", caller.error?.message)
+        assertEquals(emptyList<Pair<Double, Int>>(), bid.contents)
     }
 
     /**
@@ -230,6 +239,8 @@
 
         unit.loadAdContent(caller.request(AdFormat.BANNER, "late"), 1.0, 5)
         assertEquals("Operation Load ad Content not applied", caller.error?.message)
+        // The bid saw only the load it threw on, not the refused one with the same price and code.
+        assertEquals(listOf(1.0 to 5), failing.contents)
         val rewarded = caller.request(AdFormat.REWARDED, "locked")
         val locked = caller.auction(rewarded, 1.5)
         locked.loadAdContent(rewarded, 0.0, 33)
@@ -258,6 +269,49 @@
         unit.noticeLoss(102, 3.0, 33)
         assertEquals(listOf(102), bid.notices)
         assertFalse(unit.isAdCached())
+        // A content load on the lost unit must be refused without reaching the bid.
+        unit.loadAdContent(caller.request(AdFormat.BANNER, "late"), 4.0, 6)
+        assertEquals("Operation Load ad Content not applied", caller.error?.message)
+        assertEquals(emptyList<Pair<Double, Int>>(), bid.contents)
+    }
+
+    /**
+     * While a first content load still waits for its result, a second one must be refused, and so
+     * must a third after the first has timed out. The bid must see only the first load's 3.0 and 5.
+     */
+    @Test
+    fun usedUnitLoadsContentOnce() {
+        val bid = FakeBid("markup")
+        val unit = bidUnit(bid)
+        unit.loadAdContent(main, 3.0, 5)
+        unit.loadAdContent(caller.request(AdFormat.BANNER, "late"), 4.0, 6)
+        assertEquals("Operation Load ad Content not applied", caller.error?.message)
+        assertEquals(listOf(3.0 to 5), bid.contents)
+
+        looper.idleFor(Duration.ofSeconds(50))
+        assertEquals("Load timeout", caller.error?.message)
+        unit.loadAdContent(caller.request(AdFormat.BANNER, "later"), 4.0, 6)
+        assertEquals("Operation Load ad Content not applied", caller.error?.message)
+        assertEquals(listOf(3.0 to 5), bid.contents)
+    }
+
+    /**
+     * In state 11, locked, a content load must be refused without reaching the bid, and the unit
+     * must keep its ad. Once the earlier state is back, a load must reach the bid as usual.
+     */
+    @Test
+    fun lockedUnitKeepsContentLoadsFromTheBid() {
+        val bid = FakeBid("markup")
+        val unit = bidUnit(bid)
+        val cachedState = unit.state
+        unit.state = 11
+        unit.loadAdContent(caller.request(AdFormat.BANNER, "late"), 4.0, 6)
+        assertEquals("Operation Load ad Content not applied", caller.error?.message)
+        assertEquals(emptyList<Pair<Double, Int>>(), bid.contents)
+        unit.state = cachedState
+        assertTrue(unit.isAdCached())
+        unit.loadAdContent(main, 3.0, 5)
+        assertEquals(listOf(3.0 to 5), bid.contents)
     }
 
     /**
